Question rows print their title and content as plain text, and a screen has no way to ask for a search term to stand out in them. When a list is built around a word the user typed, the user has to reread every row to find it.

Let a screen give the question list a keyword, change it later or clear it. Every occurrence in question titles, in both row styles, and in the full row's content should be coloured, whatever its letter case. Placeholder texts stay plain, and screens that give no keyword must look as they do today.

Today the compact row passes data.getTitle() straight to titleText, and the full row does the same for title and content, falling back to a string resource when the value is empty. Nothing in between could mark part of the text. The adapter also holds nothing that says which word matters, since its only display option is listType, and that picks the row style. So the gap has two halves: somewhere to keep a keyword, and a step that turns plain text into text with coloured ranges before it reaches the view.

I want the keyword to be a setter on the adapter and not another constructor argument. One existing screen builds the adapter with three arguments, another passes "my question" as the list type, and both should go on compiling as they are. A keyword also changes while the list is on screen, which a constructor cannot express. Folding it into listType would be worse, because that value is matched exactly to choose the layout.

setHighlightKeyword treats null as an empty string and trims the rest, so " 函数 " and "函数" mean the same thing, and a string of spaces counts as no keyword. If the trimmed value equals the stored one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row may need new colours. A screen can call it before the adapter is attached to a view, since there is then nobody to notify and the first bind picks the value up.

For the matching itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the text that is displayed. With regionMatches the offsets always belong to the source string. Building HTML would be another route to coloured text, but titles and content are typed by users, so they would need escaping first. Spans leave the characters alone.

Take the title "Android安装失败" with the keyword "android". Under the present lines the view gets that string in one colour. Under the new lines the match begins at 0 and is seven characters long, so a ForegroundColorSpan covers 0 to 7 and the Chinese part stays in the view's normal colour. With the keyword "函数" and the title "函数与反函数", the spans cover 0 to 2 and 4 to 6, so both occurrences are coloured. Each match needs its own span object, because setting the same one a second time would only move it.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. When the keyword is longer than the text, the last possible start is negative and the loop never runs. When nothing matches, no SpannableString is created and the text that came in goes back out. That is also the path for every screen that never sets a keyword, as the stored value starts empty and the helper returns at once.

Empty values need care in the full row. The existing checks already swap in a default title or default content, and I keep them where they are, wrapping only the branch that holds the question's own text. Otherwise a keyword that happened to occur in the placeholder would light up words nobody wrote. The compact row has no such fallback and hands a null title to setText, so the helper returns empty or null input untouched and that row behaves as it does now.

Recycling should not cause trouble. Both branches call setText on every bind of a non-null item, which replaces the whole text along with any spans from the previous row or the previous keyword. Clearing the keyword therefore needs no cleanup of its own: the rebind sets plain text again. The helper takes and returns a CharSequence because that is what setText accepts, so plain and coloured text go through the same call.

The cost is a linear scan of the title, plus the content in the full row, at each bind while a keyword is set. For question text that is probably negligible, so I would not store prepared spans on the items. That would also tie display state to the data objects.

Tests should pin down the ranges and the quiet cases: a match in a different letter case, two matches in one title, "aa" against "aaa", and a keyword longer than the title. They should also check that null, empty and blank keywords leave the text without spans, that an empty title under a keyword still shows the plain default, and that setting the same keyword twice notifies observers only once. Since TextUtils and the span classes come from the platform, these probably have to run on a device or against a simulated Android runtime.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
     String listType = null;
 
     /**
+     * Never null; empty means that titles and contents are shown without highlighting.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * A null or empty listType gives false; the match is exact and case-sensitive.
      */
     private boolean isMyQuestionList() {
@@ -104,6 +112,49 @@
         this.questions = questions;
         this.itemClickListener = itemClickListener;
         this.listType = listType;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the question titles and, in full rows, the contents.
+     * Surrounding spaces are dropped; null or blank turns the highlighting off. All rows are
+     * rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is no keyword or no match. Case is ignored and matches do not
+     * overlap: "aa" in "aaa" colours only the first two characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int lastStart = source.length() - length;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(source);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb6856")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
@@ -139,7 +190,7 @@
 
         if (isMyQuestionList()) {
             MyQuestionViewHolder viewHolder = (MyQuestionViewHolder) holder;
-            viewHolder.titleText.setText(data.getTitle());
+            viewHolder.titleText.setText(highlight(data.getTitle()));
             viewHolder.stateText.setText(data.getStatusName());
             viewHolder.stateText.setBackground(data.getStatusViewBackgroundDrawable());
             // Statuses other than these three leave the text colour as the layout or the holder's
@@ -205,8 +256,9 @@
             viewHolder.qualityText.setVisibility(data.getQualityVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             viewHolder.qualityText.setBackground(data.getQualityBg());
 
-            viewHolder.titleText.setText(TextUtils.isEmpty(data.getTitle()) ? context.getResources().getString(R.string.slp_faq_center_default_title) : data.getTitle());
-            viewHolder.contentText.setText(TextUtils.isEmpty(data.getContent()) ? context.getResources().getString(R.string.slp_faq_center_default_content) : data.getContent());
+            // Only the question's own text is highlighted, never the default texts.
+            viewHolder.titleText.setText(TextUtils.isEmpty(data.getTitle()) ? context.getResources().getString(R.string.slp_faq_center_default_title) : highlight(data.getTitle()));
+            viewHolder.contentText.setText(TextUtils.isEmpty(data.getContent()) ? context.getResources().getString(R.string.slp_faq_center_default_content) : highlight(data.getContent()));
             viewHolder.statusNameText.setText(data.getStatusName());
             viewHolder.statusNameText.setBackground(data.getQuestionStatusButtonBackground());
             viewHolder.statusNameText.setVisibility(data.getIsFromRecommend() > 0 ? View.GONE : View.VISIBLE);
